The dashboard counters cannot be observed once and trusted. Every refresh throws away the four LiveData objects and puts new ones in their place, so anything observing the old objects stays attached to the previous queries, which used the previous source strings. The dashboard screen has to remove its observers and observe again after every refresh. The counters should instead stay the same objects for the life of the ViewModel and simply start reporting the new counts after a refresh. As a result, observers receive the last known count, or 0, straight away, and then the fresh value.

Today the four public fields start as MutableLiveData holding 0. When `refresh` gets a non-null database, the coroutine block assigns `sentCount`, `receivedCount`, `contactsImportedCount` and `csvImportedCount` to whatever the DAOs return. The header comment already states the consequence: an observer attached before a refresh stays on the discarded object. The dashboard fragment works around this with a fixed ritual: `removeObservers(owner)` on all four fields, `refresh(...)`, then `observe(owner, new StatsObserver(...))` on all four again. Any other caller that forgets the ritual either watches the placeholder 0 forever or keeps a query that still uses the old `csvSource` or `contactsSource` string.

The root cause is that the ViewModel exposes the query objects themselves, when what it should expose is a stable handle on "the current count". I want each public field to become a `MediatorLiveData<Integer>` that is created once in the constructor. `refresh` then only changes which DAO LiveData feeds each mediator. The fields become `final`. Every line the fragment uses only reads them and calls `observe` or `removeObservers`, so it keeps compiling. Its remove-refresh-observe sequence also keeps working: it detaches and re-attaches to the same object, which is harmless.

The code suggests another route: keep swapping the fields and expose some change notification so callers know when to re-observe. That only moves the ritual elsewhere. A `switchMap` over a MutableLiveData holding the database and source strings is also possible. But it turns one trigger into four derived chains, it needs the database inside the trigger value, and the null-database case becomes awkward. The mediator approach keeps `refresh` and its coroutine exactly as they are shaped now. Only the four assignments change.

For the swap I add one private static helper, `switchSource(target, previous, next)`. It removes `previous` from the mediator when it is not null, adds `next` with an observer that calls `target.setValue`, and returns `next`. The caller stores that return value in a private source field: `sentSource`, `receivedSource`, `contactsImportedSource` or `csvImportedSource`. Removing first matters. `addSource` refuses a source that is already registered with a different observer, and without the removal an old query would keep writing into the counter alongside the new one. If the DAO happened to return the very same object twice, removing and then re-adding it is still correct.

Threading needs care. `addSource` and `removeSource` can start or stop observing the source when the mediator has active observers, and LiveData only allows that on the main thread. The launch is undispatched and `invokeSuspend` never suspends, so the existing comment holds: the body runs on the thread that called `refresh`. The fragment calls it from its UI code, so this is probably the main thread already. I extend that comment to say the swaps rely on this, and I rewrite the launch comment so it no longer talks about new LiveData being in place.

The starting 0 moves from the `MutableLiveData(0)` constructor to `setValue(0)` on a fresh `MediatorLiveData`, inside a small `newCounter` helper. `setValue` asserts the main thread. ViewModels are normally created by the factory from the fragment on the main thread, and that is how the dashboard fragment obtains this one. I note the requirement in the constructor's comment rather than use `postValue`. With `postValue`, the 0 would arrive asynchronously and could even overwrite a real count that was delivered in between.

The null-database branch stays as it is: nothing is launched. The meaning is slightly different now. Each counter keeps its current source and last value rather than "its current LiveData". I reword that comment. The class header and the field Javadoc both describe the replace-on-refresh behaviour, so both need rewriting to describe the stable mediators.

There is one behaviour change that callers will notice. Today the fragment calls `refresh` and then observes the fresh Room LiveData, which has no value until its query completes. Nothing is delivered in between. With the mediators, the observer first receives whatever the mediator holds: 0 on the first refresh, or the previous count on later ones. Then it receives the new count once the query answers. For a dashboard this is an improvement, because the tile shows the last number instead of staying blank. The task states it so nobody is surprised.

A concrete case: the fragment starts with the database present and the message count at 12. Under the present lines, `refresh` replaces `sentCount` with the Room LiveData, the fragment observes it, and the observer gets 12 once. Under the new lines, `sentCount` is the same mediator built in the constructor. The observer gets 0, then 12 when the source emits. On a second refresh with a different `csvSource`, say, the present code leaves an observer that never re-observed still counting the old source string. The new code removes the old query from `csvImportedTarget`. That same observer keeps its attachment and next sees the count for the new string, after first seeing the old count that the mediator still holds.

Mediators only observe their sources while they themselves have active observers. So a refresh on a screen that is not started registers the new sources without running the Room queries. The queries run when the fragment becomes active again, which is what Room's LiveData did before as well. Between refreshes, the old sources are no longer referenced by the mediators, so they can be collected as before.

A test should pin down several things. The field identity stays the same across two refreshes. An observer attached once, before any refresh, sees 0 and then values pushed into a fake DAO's MutableLiveData. After a second refresh, values pushed into the first fake source no longer reach the counter, and values pushed into the second one do. A `refresh` with a null database leaves the value and the source untouched. All of this needs the main-thread executor swapped for an instant one, as in any LiveData test.

@@ -1,8 +1,8 @@
 /*
- * Holds four integer LiveData counters for the dashboard, each starting as a MutableLiveData
- * holding 0. refresh() swaps all four fields for LiveData returned by the database's DAOs, so
- * observers attached before a refresh stay on the discarded objects and callers must observe the
- * fields again after each call, as DashboardFragment does.
+ * Holds four integer LiveData counters for the dashboard, each a MediatorLiveData that starts at 0
+ * and is created once with the ViewModel. refresh() points every counter at the LiveData returned
+ * by the database's DAOs and detaches it from the previous one, so observers attached at any time
+ * keep receiving the current counts without having to observe the fields again.
  */
 package app.ui.dashboard;
 
@@ -10,7 +10,8 @@
 
 import com.gardatro.autoresponderwa.database.AppDatabase;
 
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.ResultKt;
@@ -30,19 +31,30 @@
 
 public final class DashboardViewModel extends ViewModel {
     /**
-     * Replaced, not updated, by refresh(); the contacts and CSV counts come from the same query
-     * run with different source strings.
+     * Stay the same objects for the life of the ViewModel; refresh() only changes what feeds them.
+     * The contacts and CSV counts come from the same query run with different source strings.
      */
-    public LiveData<Integer> contactsImportedCount;
-    public LiveData<Integer> csvImportedCount;
-    public LiveData<Integer> receivedCount;
-    public LiveData<Integer> sentCount;
+    public final LiveData<Integer> contactsImportedCount;
+    public final LiveData<Integer> csvImportedCount;
+    public final LiveData<Integer> receivedCount;
+    public final LiveData<Integer> sentCount;
+
+    // The mediators behind the public fields, and the DAO LiveData each one currently follows
+    // (null until the first refresh with a database).
+    private final MediatorLiveData<Integer> contactsImportedTarget;
+    private final MediatorLiveData<Integer> csvImportedTarget;
+    private final MediatorLiveData<Integer> receivedTarget;
+    private final MediatorLiveData<Integer> sentTarget;
+    private LiveData<Integer> contactsImportedSource;
+    private LiveData<Integer> csvImportedSource;
+    private LiveData<Integer> receivedSource;
+    private LiveData<Integer> sentSource;
 
     public final void refresh (final AppDatabase database, final String csvSource, final String contactsSource) {
         Intrinsics.e(csvSource, "csvSource");
         Intrinsics.e(contactsSource, "contactsSource");
-        // With a null database, e.g. when the fragment had no context, nothing is launched and the
-        // fields keep their current LiveData.
+        // With a null database, e.g. when the fragment had no context, nothing is launched and each
+        // counter keeps its current source and last value.
         if (database != null) {
             // Reloads the counters from the database inside a coroutine
             @DebugMetadata(c = "com.gardatro.autoresponderwa.ui.fragments.dashboard.DashboardViewModel$refresh$1", f = "DashboardViewModel.kt", l = {}, m = "invokeSuspend")
@@ -57,11 +69,13 @@
                     // Rethrows if the resumed result is a failure, before any field is touched.
                     ResultKt.throwOnFailure(result);
                     // Because the launch is undispatched and nothing here suspends, these DAO
-                    // calls run on the thread that called refresh, not on an IO thread.
-                    DashboardViewModel.this.sentCount = database.messageDao().getMessageCount();
-                    DashboardViewModel.this.receivedCount = database.bulkImportDao().observeCountByStatus(true);
-                    DashboardViewModel.this.contactsImportedCount = database.bulkImportDao().observeCountBySource(contactsSource);
-                    DashboardViewModel.this.csvImportedCount = database.bulkImportDao().observeCountBySource(csvSource);
+                    // calls and the source swaps run on the thread that called refresh, not on an
+                    // IO thread; the swaps need that to be the main thread.
+                    final DashboardViewModel model = DashboardViewModel.this;
+                    model.sentSource = switchSource(model.sentTarget, model.sentSource, database.messageDao().getMessageCount());
+                    model.receivedSource = switchSource(model.receivedTarget, model.receivedSource, database.bulkImportDao().observeCountByStatus(true));
+                    model.contactsImportedSource = switchSource(model.contactsImportedTarget, model.contactsImportedSource, database.bulkImportDao().observeCountBySource(contactsSource));
+                    model.csvImportedSource = switchSource(model.csvImportedTarget, model.csvImportedSource, database.bulkImportDao().observeCountBySource(csvSource));
                     return Unit.INSTANCE;
                 }
 
@@ -83,20 +97,47 @@
                     return unit;
                 }
             }
-            // Launches on a scope built from Dispatchers.IO, undispatched, so the new LiveData are in
-            // place when refresh returns. The returned job is not kept, so it cannot be cancelled from here.
+            // Launches on a scope built from Dispatchers.IO, undispatched, so the counters follow the new
+            // sources when refresh returns. The returned job is not kept, so it cannot be cancelled from here.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new RefreshBlock(null));
         }
     }
 
     /**
-     * Placeholders of 0 let observers show zero before any refresh, and for as long as refresh
-     * receives a null database.
+     * Starting values of 0 let observers show zero before any refresh, and for as long as refresh
+     * receives a null database. setValue requires the ViewModel to be created on the main thread.
      */
     public DashboardViewModel() {
-        contactsImportedCount = (LiveData) new MutableLiveData<Integer>(0);
-        csvImportedCount = (LiveData) new MutableLiveData<Integer>(0);
-        receivedCount = (LiveData) new MutableLiveData<Integer>(0);
-        sentCount = (LiveData) new MutableLiveData<Integer>(0);
+        contactsImportedTarget = newCounter();
+        csvImportedTarget = newCounter();
+        receivedTarget = newCounter();
+        sentTarget = newCounter();
+        contactsImportedCount = contactsImportedTarget;
+        csvImportedCount = csvImportedTarget;
+        receivedCount = receivedTarget;
+        sentCount = sentTarget;
+    }
+
+    private static MediatorLiveData<Integer> newCounter () {
+        final MediatorLiveData<Integer> counter = new MediatorLiveData<Integer>();
+        counter.setValue(0);
+        return counter;
+    }
+
+    /**
+     * Makes target follow next instead of previous and returns next, so the caller can remember it
+     * for the following swap. The previous source is removed first so it no longer writes into target.
+     */
+    private static LiveData<Integer> switchSource (final MediatorLiveData<Integer> target, final LiveData<Integer> previous, final LiveData<Integer> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<Integer>() {
+            @Override
+            public void onChanged(final Integer value) {
+                target.setValue(value);
+            }
+        });
+        return next;
     }
 }
